When a start-chain test times out, it is hard to see where it stopped. The wait for the next screen is shared by every step, and it passes on neither the screen that was being left nor what was expected of it. The wait for the banner picture on the work tab has the same gap. A failed wait should say what was awaited, which screen it was on, whether that screen was finishing and which toast was shown last. It should also leave a picture of the stuck screen beside the usual screenshots. Passing runs should behave as they do today.

Every step of the launch chain goes through next, which polls the shadow of the current activity until a started intent turns up. The only thing it hands to waitFor is the condition. The activity is captured inside the lambda, so waitFor has no means of naming it, and a failure can at best say that some condition never became true. The reader is left to work back through the stack trace to learn whether it was the splash, the guide or the login that went nowhere.

The banner wait in the tab loop has the same shape. It joins two conditions, that the pager has a child and that the first child has a drawable, and again passes just the lambda. If the picture never arrives, nothing in the call says that the work tab was being waited on, and the shot of that tab comes after the wait, so a failure there also means no picture of the tab as it stood.

Both waits already know their screen, so the natural remedy is a small wrapper that takes the activity and a few words on what is awaited, and otherwise defers to waitFor. Changing waitFor itself is the other option, but it is imported from a shared support class and probably serves tests that have no activity at hand. Keeping the wrapper here leaves those alone, and leaves the polling and its time limit where they are. The wrapper takes a BooleanSupplier, which suits both conditions as they are written.

Take a screen of class LoginActivity that never starts anything and shows no toast. Today the failure is whatever waitFor raises for an unmet condition, with no screen in it that next could have supplied. With the wrapper the message reads "waiting for the next screen to start failed on LoginActivity (finishing: false, latest toast: none)", and the first failure stays attached as the cause. Had the app shown a toast, its text would stand in quotes in place of none, which is the quickest hint when an answer from the server is refused. For the banner the awaited thing reads "the first banner's picture on the work tab".

The description has to be made after the wait fails, not before it starts. A screen can call finish or raise a toast during the polling, and a string prepared up front would report the earlier state. Only the fixed words about what is awaited are passed in ahead of time. The condition must not be evaluated again for the report either, since getNextStartedActivity removes the intent it returns, and a diagnostic that consumes an intent could mislead.

The extra screenshot needs care, because it runs while another failure is on its way out. If taking it throws, that must not replace the failure that matters, so I record the second problem as suppressed and still throw the first. The shot is named after the activity class with a failed- prefix, which keeps it apart from names such as 5-tab-2. Two tests that get stuck on the same screen would overwrite each other's picture; I accept that, as each message still stands in its own test's result.

I catch RuntimeException and AssertionError because waitFor is called today without any checked exception being handled, and a timeout probably surfaces as one of these two. That still has to be checked: if waitFor merely returned on a timeout, the wrapper would add nothing. An exception thrown by app code during the polling would be wrapped too, which is fine, because the text says that waiting failed and not that time ran out, and the cause keeps the details.

No check becomes weaker: the conditions are the same, a failed wait still fails the test, and a wait that succeeds returns as before with no extra screenshot. The class comment speaks of a screenshot of each screen reached, so it should mention the one taken on failure. To confirm the report, it is enough to make a condition false for a moment locally and look at the message and the picture; a permanent test would spend a whole timeout on every run.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,7 @@
 /**
  * The program's start: splash → guide (first run) → login → launcher with its five tabs; with a saved
  * login, splash → launcher. Writes a screenshot of each screen reached to target/screenshots/.
+ * A wait that fails adds one of the screen it was stuck on, named failed- and the activity's class.
  * This is also the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,40 @@
     private static Intent next(Activity from) {
         final Activity a = from;
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitOn(a, "the next screen to start", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits like waitFor, but a failure says what was awaited and on which screen, and leaves a
+     * screenshot of that screen. The condition is not asked again for the report, because asking
+     * can have effects: getNextStartedActivity removes what it returns.
+     */
+    private static void waitOn(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    "waiting for " + awaited + " failed on " + describe(screen), e);
+            try {
+                Screenshots.take(screen, "failed-" + screen.getClass().getSimpleName());
+            } catch (RuntimeException | AssertionError shotFailure) {
+                // a missing picture must not hide why the wait failed
+                failure.addSuppressed(shotFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * The state of a screen at the moment of the call, for failure messages. The toast is included
+     * because it is where an app usually tells the user that something was refused.
+     */
+    private static String describe(Activity screen) {
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + " (finishing: " + screen.isFinishing()
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
     }
 
     /**
@@ -146,7 +180,8 @@
             if (tab == 2) {
                 // the work tab is shot once its first banner's picture has come
                 ViewPager banner = launcher.findViewById(R.id.ad_viewpager);
-                waitFor(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+                waitOn(launcher, "the first banner's picture on the work tab",
+                        () -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
             }
             // The shots are named 5-tab-0 to 5-tab-4.
             Screenshots.take(launcher, "5-tab-" + tab);
